The settings for camera and microphone at join can be read from the device store, but the store offers no way to save them. With nothing saved, both always read as on, so someone who prefers to join with the camera off or muted cannot have that remembered. Let callers save each choice independently, and keep "on" as the answer until one is saved.

The two reads, isTurnOnCamera and isTurnOnMic, ask the preferences for a boolean under KEY_TURN_ON_CAMERA and KEY_TURN_ON_MIC, each with true as the fallback. The class has no counterpart that stores a value under either key, so the fallback is the only answer they give unless something else writes to the same file, which is improbable. The settings are effectively constants. What is missing is the writing half, one save per device, in the same shape as the other saves here: an Observable of Boolean that carries the result of commit.

The tempting shortcut is to push the flag through saveString as text. That would be wrong: the reads use getBoolean, and SharedPreferences throws a ClassCastException when the stored entry is a String. The values therefore have to go in with putBoolean. I want a small private helper next to saveString, taking a primitive boolean, so there is no null to translate and both devices share one write path. I keep two separate saves instead of one call taking both flags, because the reads are separate too, and a caller that only knows about the microphone should not have to supply a camera value.

Take a user who wants the camera off. Today isTurnOnCamera emits true whatever the user prefers, because no entry exists and the fallback applies. Once false is saved for the camera, the stored entry is false and isTurnOnCamera emits false, while isTurnOnMic still emits true, since its own key is untouched. Saving true later overwrites the entry, and the camera reads as on again. On a device where nothing has been saved, both reads keep emitting true, so existing callers notice nothing until someone starts using the saves.

Like saveString, the write sits inside Observable.fromCallable, so calling a save without subscribing stores nothing, and each subscription performs the write again. Commit is synchronous and runs on the subscribing thread, so a caller on the main thread should probably choose a scheduler. I prefer commit to apply because callers then learn whether the value was stored, which is what saveString already gives them. The screens that would offer the choice still have to call the new saves; I leave that to them, since the store cannot know when a user's toggle is meant to be remembered.

A test should save false for the camera, check that the save emits true, then check that the camera reads false and the microphone still reads true, and repeat the same with the roles swapped. It should also save true after false, and check that an unsubscribed save leaves the stored value alone. The existing test asserts that both settings read as on in a fresh store, and that must keep passing; since getInstance hands out a shared object, new cases should probably put both values back to true when they finish.

@@ -70,8 +70,24 @@
         return Observable.fromCallable(() -> preferences.getBoolean(KEY_TURN_ON_CAMERA, true));
     }
 
+    /**
+     * Remembers whether the camera is on at join; isTurnOnCamera emits this value from then on.
+     * The microphone setting is left as it is.
+     */
+    public Observable<Boolean> saveTurnOnCamera(boolean turnOn) {
+        return saveBoolean(KEY_TURN_ON_CAMERA, turnOn);
+    }
+
     public Observable<Boolean> isTurnOnMic() {
         return Observable.fromCallable(() -> preferences.getBoolean(KEY_TURN_ON_MIC, true));
+    }
+
+    /**
+     * Remembers whether the microphone is on at join; isTurnOnMic emits this value from then on.
+     * The camera setting is left as it is.
+     */
+    public Observable<Boolean> saveTurnOnMic(boolean turnOn) {
+        return saveBoolean(KEY_TURN_ON_MIC, turnOn);
     }
 
     public Observable<Boolean> savePhoneNumber(String phoneNumber) {
@@ -106,4 +122,12 @@
     private Observable<Boolean> saveString(String key, String value) {
         return Observable.fromCallable(() -> preferences.edit().putString(key, value == null ? "" : value).commit());
     }
+
+    /**
+     * Stores a real boolean entry, because the readers use getBoolean and that fails on an entry
+     * saved as a string; commit writes synchronously on the subscribing thread, as in saveString.
+     */
+    private Observable<Boolean> saveBoolean(String key, boolean value) {
+        return Observable.fromCallable(() -> preferences.edit().putBoolean(key, value).commit());
+    }
 }
